The doctor search screen repeats the same logic in two pairs of places. Choosing a suggestion and choosing a history entry each spell out the same four steps: block suggestion lookups, fill the search box, move the cursor to the end, start the full search. The suggestion request and the full search also build the same long doctor-list query, and they differ in only two arguments. A comment is needed just to point out that difference. This makes changes error-prone, because a fix to one copy can easily miss the other. Each piece should be written once, with behaviour unchanged.

Today `onItemClick` tells the tapped list apart by its adapter. The `simpleAdapter` branch and the `historyAdapter` branch run the same sequence. Each sets `showTipList` to false, reads a string from its backing list, calls `edit_find.setText` and `setSelection(clickItem.length())`, and executes a new `SearchTest`. The only difference is the list they read from, `simpleResults` or `historys`. The comment on the history branch admits this: "Same sequence as for a suggestion". Any future tweak to how a chosen term is applied, such as the order of `setText` and the flag, has to be made twice.

The second copy lies in the two AsyncTasks. `Search.doInBackground` and `SearchTest.doInBackground` each call `serviceApi.apiDoctorList` with thirteen positional arguments. The suggestion call passes "" as the fifth argument and "30" as the seventh. The full search passes "0" and "100". Every other argument is the same, including `userId`, the "1", the two "0"s, the trailing "" and the two nulls. A comment had to be written to point out the difference, which means a reader cannot see it at a glance.

For the click handling I want a private method that takes the chosen term and does the four steps. The two branches then become one-line calls that pass `simpleResults.get(position)` or `historys.get(position)`. I considered merging the branches into one condition that reads `parent.getItemAtPosition(position)`. That would work, because each ArrayAdapter is backed by the list the branch reads. But it adds a cast and hides which list is the source, so I keep the two explicit branches. The explanation of why `showTipList` is dropped before `setText` moves to the method's comment, since that is where the statement now stands.

For the query I want one helper that takes the search text and a boolean saying whether this is the full search. The helper picks "0" or "", and "100" or "30", inside itself. I prefer the boolean to passing the two differing strings as parameters. With strings, every caller still has to know the magic values, and the helper would need names for the two arguments, which I do not want to guess at. With the boolean, the two value pairs sit side by side in one expression, so the old comment is no longer needed. Each `doInBackground` then returns the helper's result directly. The local variables `simpleData` and `Data` served no other purpose.

The order of effects must stay the same. In `SearchTest`, `SharedPreUtil.saveSearchHistory(searchContent)` still runs before the request, so a term still reaches history even when the request returns nothing. The helper returns the service's list as it is, including null. `onPostExecute` in both tasks already handles null, so nothing there changes. `onEditorAction` starts a `SearchTest` without touching `showTipList` or the box, so it does not fit the new click method. I leave it alone rather than change its behaviour.

Here is an example. A user types "王". Before and after, the suggestion task sends "", "", "", "王", "", "1", "30", `userId`, "0", "0", "", null, null. Suppose the user then taps history row 2 holding "李". Before, the history branch sets the flag, puts "李" into the box with the cursor at index 1, and runs `SearchTest` with "李". After, `searchChosenTerm("李")` does exactly that. The full search then sends "", "", "", "李", "0", "1", "100", `userId`, "0", "0", "", null, null, the same as before.

A test should pin down three things. Tapping a suggestion or a history row leaves the tapped text in the box with the cursor at its end. That tap starts no suggestion request. The full search is then issued with the larger list size. A test that checks the two queries still differ only in those two arguments would also guard the helper.

Nothing outside the class changes. The class is still opened the same way from the home screen and from the existing activity test. No public name, constant or stored history format is touched.

@@ -216,26 +216,24 @@
 			intent.putExtras(bd);
 			startActivityForResult(intent, SEARCHDOCTOR);
 		} else if (parent.getAdapter().equals(simpleAdapter)) {
-
-			// setText fires onTextChanged. showTipList is false until the search below answers, so
-			// no suggestion search starts.
-			showTipList = false;
-			String clickItem = simpleResults.get(position);
-			edit_find.setText(clickItem);
-			edit_find.setSelection(clickItem.length());
-
-			new SearchTest().execute(clickItem);
+			searchChosenTerm(simpleResults.get(position));
 		} else if (parent.getAdapter().equals(historyAdapter)) {
-			// Same sequence as for a suggestion: block suggestion searches, fill the box, move the
-			// cursor to the end, run the full search.
-			showTipList = false;
-			String clickItem = historys.get(position);
-			edit_find.setText(clickItem);
-			edit_find.setSelection(clickItem.length());
-
-			new SearchTest().execute(clickItem);
-		}
-
+			searchChosenTerm(historys.get(position));
+		}
+
+	}
+
+	/**
+	 * Puts a chosen suggestion or history entry into the box and runs the full search for it.
+	 * setText fires onTextChanged; showTipList is false until the search below answers, so no
+	 * suggestion search starts.
+	 */
+	private void searchChosenTerm(String term) {
+		showTipList = false;
+		edit_find.setText(term);
+		edit_find.setSelection(term.length());
+
+		new SearchTest().execute(term);
 	}
 
 	@Override
@@ -298,16 +296,21 @@
 		return flag;
 	}
 
+	/**
+	 * Doctor query shared by the suggestion search and the full search; they differ only in the
+	 * fifth argument ("" or "0") and the seventh ("30" or "100").
+	 */
+	private List<Doctor> fetchDoctors(String searchContent, boolean full) {
+		return serviceApi.apiDoctorList("", "", "", searchContent, full ? "0" : "", "1", full ? "100" : "30",
+				userId, "0", "0", "", null, null);
+	}
+
 	class Search extends AsyncTask<String, Void, List<?>> {
 
 		@Override
 		protected List<?> doInBackground(String... args) {
 			String searchContent = args[0];
-			// Differs from the full search in SearchTest only by "" in place of "0" in the fifth
-			// argument and "30" in place of "100" in the seventh.
-			List<Doctor> simpleData = serviceApi.apiDoctorList("", "", "", searchContent, "", "1", "30", userId, "0",
-					"0", "", null, null);
-			return simpleData;
+			return fetchDoctors(searchContent, false);
 		}
 
 		@Override
@@ -351,9 +354,7 @@
 			// The term is stored before the request, so it reaches history even if the request
 			// returns nothing.
 			SharedPreUtil.saveSearchHistory(searchContent);
-			List<Doctor> Data = serviceApi.apiDoctorList("", "", "", searchContent, "0", "1", "100", userId, "0", "0",
-					"", null, null);
-			return Data;
+			return fetchDoctors(searchContent, true);
 		}
 
 		@Override
